The radio tests choose a programme type from the PTY list but never check that the list closes afterwards, and the classic page's case skips the real touch and the row's name. Both pages should prove that touching "Classics" picks it and closes the list.

Both cases open the PTY list, choose the row at position 2 and then wait for the car to reach a classics station. Neither checks right after the choice that the dialog has gone, so a list left lying over the home screen would go unnoticed as long as the station changes. The two cases also differ in strength. The modern one checks that the row reads "Classics" and puts a finger on it through Opened.tapRow, while the classic one calls performItemClick(null, 2, 2), which goes straight to the list's click handling and never shows that the row can be touched.

I want one small helper that both cases call once the list is open. It asserts that the "pty_select" fragment is there, that item 2 is "Classics", taps the row, and awaits the fragment's disappearance. Adding the closing assertion to each case separately would be shorter, but it would keep two different ways of choosing the same row, and that difference is how the classic case came to be the weaker one. Taking the FragmentManager as the argument suits both, since each case already has it as dialogs.

Suppose the tap starts the search but the list stays open. Today findFragmentByTag("pty_select") still returns a fragment, neither case asks at that point whether it has gone, and both cases get past the choice once the station arrives. With the helper they fail with "the choice closes the PTY list". Suppose instead that position 2 on the classic page holds another type: today that surfaces only as a timed-out wait for the station, whereas the helper fails at once on the comparison with "Classics".

The closing has to be awaited, because it probably follows the car's report and not the tap itself. The station checks stay where they are, after the choice, and still wait for the resulting station, so checking the dialog first costs them nothing. One thing still has to be checked by running the classic case: that tapRow reaches the row there as it does on the modern page. I expect so, since both pages use the same fragment tag and list id.

@@ -80,10 +80,7 @@
         Opened.tap(card.findViewById(R.id.preset_change)); // back to the card's keys
         Opened.tap(card.findViewById(R.id.btn_search));
         FragmentManager dialogs = container.getChildFragmentManager();
-        ListView ptys = dialogs.findFragmentByTag("pty_select").requireView().findViewById(R.id.list_view);
-        assertEquals("Classics", ptys.getAdapter().getItem(2));
-        // A finger on the row at the middle of the list's width.
-        Opened.tapRow(ptys, 2);
+        chooseClassics(dialogs);
         assertTrue("the car's next classics station", await(() -> "[Classics]".equals(String.valueOf(radio.getSecondLine().getValue()))));
         assertEquals("90.5", String.valueOf(radio.getMFrequency().getValue()));
 
@@ -108,9 +105,17 @@
 
         Opened.tap(home.findViewById(R.id.search_button));
         FragmentManager dialogs = container.getChildFragmentManager();
+        chooseClassics(dialogs);
+        assertTrue("the car's next classics station", await(() -> Opened.shows(plate, "Classics") && Opened.shows(plate, "90")));
+    }
+
+    /** Taps the "Classics" row of the open PTY list, and sees the list close on the choice. */
+    private static void chooseClassics(FragmentManager dialogs) throws Exception {
         assertTrue("PTY list", dialogs.findFragmentByTag("pty_select") != null);
         ListView ptys = dialogs.findFragmentByTag("pty_select").requireView().findViewById(R.id.list_view);
-        ptys.performItemClick(null, 2, 2);
-        assertTrue("the car's next classics station", await(() -> Opened.shows(plate, "Classics") && Opened.shows(plate, "90")));
+        assertEquals("Classics", ptys.getAdapter().getItem(2));
+        // A finger on the row at the middle of the list's width.
+        Opened.tapRow(ptys, 2);
+        assertTrue("the choice closes the PTY list", await(() -> dialogs.findFragmentByTag("pty_select") == null));
     }
 }
